A title and description pair offers separate accessors for the stored texts and for the texts to show, yet both hand back the same string. A long description therefore reaches the screen whole, and every place that wants a short preview has to cut it itself. Let a bean optionally carry a maximum length for its shown description: shortened tidily with an ellipsis, never longer than the maximum, with the full text still available. Zero lifts the maximum and negative values are rejected. Copies keep it, and beans with different maximums are not equal. Beans without one behave as today.

The header comment says it plainly: getTitleText and getDescText return the same fields as getTitle and getDesc. The body of getDescText is just a return of this.desc. So the class has a name for the text to show, but no behaviour behind it. A screen that wants a two-line preview gets the full description and has to shorten it on its own, and two screens doing that will probably cut in slightly different ways.

The natural home for the shortening is getDescText, because getDesc already covers the need for the stored text. Putting it there means a view that binds the shown text needs no new call, only a bean that has been given a limit. I leave the title alone: a title is normally short, and a second limit would double the state without a clear need.

The limit has to live in the bean. The alternative is a getDescText variant that takes a length, but then each binding must know the number, which is the scattering I want to avoid. An int field called descLimit, with 0 for no limit, keeps the default simple. Zero is also what an int field holds if something builds the object without running the constructor, so such a bean would show its full text as well.

The public two-argument constructor keeps its signature and delegates to a private one with a limit of 0. The null checks move along with the assignments into the private constructor, so a null title or description is still rejected on either path. The limit itself is set through withDescLimit, which returns another bean, since the class is described as immutable. It returns the same instance when the limit does not change, and throws IllegalArgumentException for a negative value, because there is no sensible reading of minus five characters.

With a limit in place, the cut must honour it strictly, ellipsis included. One character is reserved for the ellipsis, so at most limit minus one characters of the description remain. A description whose length equals the limit is returned untouched, as it already fits. I prefer to stop at a word boundary, but only when more than half of the available room survives. Without that condition, a text with one early space followed by a long unbroken run, which is ordinary in languages written without spaces, would shrink to its first word.

Take the description "Scan the code to open the door", which is 30 characters long. Today getDescText returns all 30. With a limit of 16 there is room for 15 characters plus the ellipsis, and position 15 falls inside the word "to". The cut moves back to 14, where that word begins, which is more than half of 15, and the space before it is trimmed. The result is "Scan the code…", 14 characters long. A bean without a limit still returns the full sentence.

Now take "ABCDEFGHIJ" with a limit of 5. There is no space to fall back to, so the word search runs down to 0, which is not more than half of 4, and the cut stays where it was. The result is "ABCD…", exactly 5 characters. With a limit of 1 nothing of the text remains and the result is the ellipsis alone, which is odd to look at but correct for what was asked.

Two smaller details matter in the cut. Characters outside the basic plane, such as most emoji, take two chars in a Java string, and cutting between them would leave a broken half on screen. If the last kept char is a high surrogate I drop it too. Trailing whitespace goes as well, so the ellipsis always follows visible text whenever any is left. The limit counts Java chars, not what a reader perceives as characters, and I accept that because it matches String.length.

Copying needs care. The copy method builds its result with the two-argument constructor, which would silently lose the limit and make a preview jump back to full length after a title change. It should pass the limit on. For beans that never had a limit this is 0, so their copies come out as before.

Equality is the less obvious decision. Today equals finishes by comparing the descriptions. If it ignored the limit, two beans that show different text would count as equal, and anything that refreshes a view only when the bean changes would miss the difference. So equals compares the limit too. The hash can stay as 31 times the title hash plus the description hash: beans that are equal still share it, and those that differ only in limit merely collide, which is allowed. The comments that say both methods use just the two strings have to be corrected.

Tests should pin down that a bean without a limit returns its description unchanged, that a text exactly at the limit is not cut, and that the two examples above give those results. They should also cover a limit of 1, an emoji straddling the cut, an early space followed by a long run, the rejection of a negative limit, and a limit of 0 restoring the full text. Finally, copy should keep the limit, and two beans with equal texts should be equal only when their limits agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a non-null title and description with value equality. Null arguments are
- * rejected in the constructor and in copy. equals and hashCode both use the two strings, so beans
- * with equal texts act as one key in sets and maps. getTitleText and getDescText return the same
- * fields as getTitle and getDesc.
+ * rejected in the constructor and in copy. equals compares the two strings and the description
+ * limit, so beans with equal texts and the same limit act as one key in sets and maps.
+ * getTitleText returns the same field as getTitle. getDescText is the text to show: it equals
+ * getDesc unless withDescLimit set a limit, in which case a longer description is shortened.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
     public final String title;
     @NotNull
     public final String desc;
+    // The most characters getDescText may return. 0 means no limit.
+    private final int descLimit;
 
     @NotNull
     public final String getTitle() {
@@ -27,10 +30,28 @@
     }
 
     public TitleDescBean(@NotNull String title, @NotNull String desc) {
+        this(title, desc, 0);
+    }
+
+    private TitleDescBean(@NotNull String title, @NotNull String desc, int descLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.title = title;
         this.desc = desc;
+        this.descLimit = descLimit;
+    }
+
+    /**
+     * Returns a bean with the same texts whose getDescText is at most limit characters long,
+     * ellipsis included. A limit of 0 lifts an earlier one.
+     */
+    @NotNull
+    public final TitleDescBean withDescLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return limit == this.descLimit ? this : new TitleDescBean(this.title, this.desc, limit);
     }
 
     @NotNull
@@ -40,14 +61,49 @@
 
     @NotNull
     public final String getDescText() {
-        return this.desc;
+        if (this.descLimit == 0 || this.desc.length() <= this.descLimit) {
+            return this.desc;
+        }
+
+        return shorten(this.desc, this.descLimit);
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, so that it fits in limit characters together
+     * with the ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        // One character of the limit goes to the ellipsis.
+        int end = limit - 1;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+
+            // Drop the broken word only if more than half of the room stays in use.
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
     }
 
     @NotNull
     public final TitleDescBean copy(@NotNull String title, @NotNull String desc) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
-        return new TitleDescBean(title, desc);
+        return new TitleDescBean(title, desc, this.descLimit);
     }
 
     /**
@@ -76,8 +132,8 @@
 
     @Override
     public int hashCode() {
-        // The hash combines the two strings as 31 * title hash + desc hash, matching the fields
-        // compared in equals.
+        // The hash combines the two strings as 31 * title hash + desc hash. equals also compares
+        // the description limit, which is left out here: equal beans still share a hash.
         int result = this.title.hashCode();
         result = result * 31 + this.desc.hashCode();
         return result;
@@ -96,7 +152,7 @@
             if (!Intrinsics.areEqual(this.title, bean.title)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.desc, bean.desc);
+                return this.descLimit == bean.descLimit && Intrinsics.areEqual(this.desc, bean.desc);
             }
         }
     }
